The open-server list always replaces an app's summary with its first server's name whenever the app has any servers. Some screens want the summary kept, because for many games it is the only line that says what the game is. They still want the server name shown. Please add an option to keep the summary in the intro line and show the server name together with the open time instead. The current layout must stay the default, so existing screens look exactly as they do now.

Today bindItemExtras looks at the first entry of appInfo.getServerInfos(). If there is one, it does three things. It writes that server's getServerExtra() into openTimeText. It paints that text in game_common_red. It overwrites holder.introText with the server's getServerName(). The base adapter probably filled introText with the app summary just before this runs. The existing comment says that with no servers the intro keeps that summary. So the summary survives only for apps with no servers. For every app that has one it is lost, and no caller can choose otherwise.

The need is plain. The intro line is the one descriptive line a row has. For an open-server list, the server name is useful but secondary. A caller should be able to keep the summary and still see which server is opening and when.

I want a boolean on the adapter, serverNameAsIntro. It defaults to true, and a setter and getter go next to the constructor. The home page fragment builds the adapter with new OpenServerAdapter2(context, openServerList) and calls nothing else on it. A default of true keeps that screen exactly as it is. The flag is read on every bind, so a change takes effect on the next bind of each row. I am not adding a refresh call in the setter. Callers already control when they reload the list, and the file calls no notify method today.

When the flag is on, the branch does what the current lines do: extra into openTimeText, name into introText. When it is off, introText is left alone, so whatever the base set stays. The name then goes in front of the open time, in the same red text. I considered a separate TextView for the name. That would need a new id in game_item_open_server, and the layout is shared with whatever the base binds. Reusing openTimeText needs no layout change and keeps the row's height the same.

Joining the two strings needs some care. Either value may be null or empty. Naive concatenation would print "null" or leave a stray leading or trailing space. A small private helper, buildNameAndOpenTime, returns "name extra" when both are non-empty. Otherwise it returns whichever one is non-empty. When the name is missing it falls back to the extra as it stands, which may be null or empty; TextView.setText accepts both. I type the locals as CharSequence. setText already takes whatever these getters return, and they are probably Strings. Typing them as CharSequence keeps the helper compiling either way.

Recycling is the edge case to watch. A recycled row may have been bound while the flag was on. Its introText would then hold a server name. Because the base probably resets introText to the summary on every bind, leaving it alone when the flag is off is enough. The openTimeText path is no worse than today. Rows with servers always overwrite it, and rows without servers keep whatever it held, which is the current behaviour. The divider and app-type handling further down is untouched. The file header comment says the name goes "in place of the summary". It needs to describe the option, or it becomes false.

Take a first server with name "S1" and extra "10:00". Under the present lines, and with the flag on, openTimeText reads "10:00" and introText reads "S1". With the flag off, openTimeText reads "S1 10:00" and introText keeps the summary. With a name of "" and extra "10:00", the off case gives just "10:00" with no leading space. With a name of "S1" and a null extra, it gives "S1".

A test should pin the default: a fresh adapter reports isServerNameAsIntro() as true, and binding an app with one server puts the name in the intro. With the flag off it should check three things. The intro equals the base summary. The open time is the joined text. Empty or null parts produce no stray spaces and never the word "null". An app with no servers should bind the same way under both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows app rows in the game_item_open_server layout, with the first server's extra text as an
- * open time and its name in place of the summary. The extra widget is cached under a second keyed
+ * open time and its name in place of the summary. With serverNameAsIntro turned off the summary is
+ * kept and the name is shown in front of the open time instead. The extra widget is cached under a second keyed
  * tag, game_tag_item_ext_cache, beside the base holder, and is built on the first bind of each
  * view.
  */
@@ -20,8 +21,23 @@
 
 public class OpenServerAdapter2 extends AppListAdapter {
 
+	/**
+	 * Whether the first server's name replaces the app summary in the intro line. When false the
+	 * summary is kept and the server name is shown in front of the open time instead.
+	 */
+	private boolean serverNameAsIntro = true;
+
 	public OpenServerAdapter2(Context context, ViewGroup viewGroup) {
 		super(context, viewGroup);
+	}
+
+	// Takes effect on the next bind of each row.
+	public void setServerNameAsIntro(boolean serverNameAsIntro) {
+		this.serverNameAsIntro = serverNameAsIntro;
+	}
+
+	public boolean isServerNameAsIntro() {
+		return serverNameAsIntro;
 	}
 
 	@Override
@@ -37,12 +53,18 @@
 			convertView.setTag(R.id.game_tag_item_ext_cache, openServerViewHolder);
 		}
 		ArrayList<ServerInfo> serverInfos = appInfo.getServerInfos();
-		// Only the first server entry is used. With none, the intro keeps the summary the base
-		// set.
+		// Only the first server entry is used. By default its name replaces the summary; with
+		// serverNameAsIntro off the summary stays and the name leads the open time. With no
+		// entry, the intro keeps the summary the base set.
 		if (serverInfos != null && serverInfos.size() > 0) {
-			openServerViewHolder.openTimeText.setText(serverInfos.get(0).getServerExtra());
+			ServerInfo firstServer = serverInfos.get(0);
 			openServerViewHolder.openTimeText.setTextColor(context.getResources().getColor(R.color.game_common_red));
-			holder.introText.setText(serverInfos.get(0).getServerName());
+			if (serverNameAsIntro) {
+				openServerViewHolder.openTimeText.setText(firstServer.getServerExtra());
+				holder.introText.setText(firstServer.getServerName());
+			} else {
+				openServerViewHolder.openTimeText.setText(buildNameAndOpenTime(firstServer));
+			}
 		}
 		// The last row hides its divider and every other row re-shows it, since a recycled view
 		// may have been bound at the last position.
@@ -66,6 +88,18 @@
 		return this.inflater.inflate(R.layout.game_item_open_server, null);
 	}
 
+	// Joins the server name and its extra text with a space, skipping whichever is empty.
+	private CharSequence buildNameAndOpenTime(ServerInfo serverInfo) {
+		CharSequence name = serverInfo.getServerName();
+		CharSequence extra = serverInfo.getServerExtra();
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasExtra = extra != null && extra.length() > 0;
+		if (hasName && hasExtra) {
+			return name + " " + extra;
+		}
+		return hasName ? name : extra;
+	}
+
 	public static class OpenServerViewHolder {
 		TextView openTimeText;
 	}
